In selection mode the personnel list can only be ticked one checkbox at a time, so picking a long stretch of neighbouring people is slow and easy to get wrong. Long-pressing an unselected row should select everything from that row to the nearest selected one, preferring the one above on a tie, or just that row if none can be reached. A person who is not loaded yet ends the search in that direction. Long-pressing a selected row should clear the unbroken selected block around it. The selection count should be reported once per press. Outside selection mode nothing should change.

The only thing that changes a person's selection in this code is onCheckedChanged. It resolves one item from the button's tag, flips isSelected if the new state differs, moves selectedCount by one and invokes selectCallback. Every selected person therefore costs one tap on one checkbox, and there is no operation that covers several rows.

Take a list of ten loaded rows where only position 2 is selected, so selectedCount is 1, and suppose the user also wants positions 3 to 7. Under the present lines that takes five checkbox taps, and selectCallback receives 2, 3, 4, 5 and 6 in turn. With a long press on position 7, the search upward finds position 2, the range becomes 2..7, five items flip and the callback receives 6 once.

I choose the nearest selected row as the other end of the range, rather than remembering the last checkbox the user touched. A remembered position goes stale as soon as the list is updated, and a remembered user would have to be located again at every press. The nearest selected row can be derived from the isSelected flags at the moment of the press, so the adapter needs no new state. The user can also see on the list which row the range will reach.

A tie needs a fixed rule. If positions 2 and 8 are selected and the user presses 5, both are three rows away, and I let the upper one win, so 2..5 ends up selected and the count goes from 2 to 5. Pressing 6 instead would pick position 8, because it is two rows away and position 2 is four rows away. If nothing is selected, the range is simply the pressed row, which makes the gesture a usable way to start a selection.

A gesture that selects many rows needs an equally cheap way back, otherwise a mistaken press costs many taps to undo. A long press on an already selected row therefore clears the contiguous selected run around it. After the first example, pressing position 5 walks up to 2 and down to 7, deselects all six and reports 0. The limit is that a range which has merged with an earlier block is cleared together with that block, and I accept this because the run is what the user sees.

getItem can return null, as the partial bind already allows for with its early return, and this is probably how rows that are not loaded yet appear. If the search skipped such a row, the user would get a range with a silent hole in it. I let a null item end the search in that direction instead. With position 2 selected and position 4 missing, a press on position 6 does not reach 2 and selects only position 6.

The counting rule now has two users, so it belongs in one helper. markSelected compares the current state with the wanted one, treats a null isSelected as unselected, and changes the flag and selectedCount only on a real flip. It returns whether it did so, and onCheckedChanged invokes selectCallback only when the answer is true. For a single checkbox this gives the same count and the same callback as the present branches, including no callback for a repeated check.

That return value matters for the redraw as well. Binding a checkbox to its new state can itself trigger onCheckedChanged, because the adapter passes itself as the listener. Since the items are flipped before the rows are rebound, such an echo finds the state already correct, so the count does not move and the callback is not invoked again.

For the redraw I use notifyItemRangeChanged with the payload that the partial bind already recognises. The first payload being 1 leads to bindCheckBoxAndIvDelete alone, so names and pictures are not bound again for a change that touches only the selection. Because the adapter now sends this value as well as reading it, I give it a name in the companion object. The value stays 1, so any other code that sends the literal keeps working. Going through the checkbox views instead would not do, since rows outside the screen have no view to tick.

The listener is attached in onCreateViewHolder, once per holder, and it reads holder.adapterPosition when the press happens. Capturing a position at bind time would be wrong after rows move. The position can be NO_POSITION while a layout is pending, and the handler then returns false. I attach to R.id.b_ rather than to the root view, because a clickable child would consume the touch before the root saw it. It still has to be checked that this view covers the row and that nothing else, such as the view holder, sets a long-click listener on it.

When isShowSelect is false the handler also returns false. Android then treats the press as not consumed, so releasing the finger still produces an ordinary click where the view is clickable. In selection mode the handler returns true whenever the item exists, so a long press there does not end in a click as well.

The constructor does not change. The list binder creates the adapter with an activity and a selectable flag, and it keeps compiling and gets the gesture without doing anything. What a consumer of selectCallback may notice is that the count can now jump by more than one between two calls. Code that simply displays the number is fine, while code that assumes steps of one would need a look, though I consider that unlikely.

Tests should pin down the range from 2 to 7 with a single callback of 6, the clearing press that follows with a callback of 0, and the tie that goes to the upper row. They should also cover a press with nothing selected, a null item between the pressed row and the selected one, and a press outside selection mode, which must leave the flags and the count alone. One more case should check the same box twice through onCheckedChanged and expect only one callback, since that guards the shared counting rule.

@@ -4,7 +4,9 @@
  * rows by userId. A payload of 1 rebinds only the checkbox and delete controls. Clicks are routed
  * by view id to the detail screen, a picture preview or a delete dialog. Checkbox changes keep
  * each item's isSelected flag and the inherited selectedCount in step, and report the new count
- * through selectCallback.
+ * through selectCallback. In selection mode a long press on an unselected row selects the range up
+ * to the nearest selected row, and a long press on a selected row clears the selected block around
+ * it. Either press reports the count once.
  */
 package com.dratalin
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dratalin.settings.activity.ActivityPersonnelDetail
 import com.dratalin.settings.activity.PreviewPictureActivity
 
@@ -22,6 +25,9 @@
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Payload that rebinds only the checkbox and delete controls of a row.
+        private const val SELECTION_PAYLOAD = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PersonnelInfo> =
             object : DiffUtil.ItemCallback<PersonnelInfo>() {
                 override fun areItemsTheSame(oldItem: PersonnelInfo, newItem: PersonnelInfo): Boolean {
@@ -47,7 +53,12 @@
     ): PersonnelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.b9, parent, false)
-        return PersonnelViewHolder(view)
+        val holder = PersonnelViewHolder(view)
+        // The position is read when the press happens, since the row may have moved after binding.
+        view.findViewById<View>(R.id.b_)?.setOnLongClickListener {
+            onRowLongPressed(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -57,7 +68,7 @@
     ) {
         // Only a first payload equal to 1 takes this partial path. Empty or other payloads go to
         // the base class bind.
-        if (payloads.getOrNull(0) == 1) {
+        if (payloads.getOrNull(0) == SELECTION_PAYLOAD) {
             val item = getItem(position) ?: return
             val isChecked = item.isSelected ?: false
             // Here the second flag is true only when selection mode is shown and the item is
@@ -116,21 +127,70 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This reads the view's plain tag, not the R.id.jy keyed tag that onClick uses.
         val item = getItemByHolder(buttonView?.tag) ?: return
-        if (isChecked) {
-            // The count changes only when the item's state actually flips. For example, with 2
-            // selected, checking a third item gives 3 and invokes the callback with 3. A repeated
-            // check of that item changes nothing.
-            if (item.isSelected != true) {
-                item.isSelected = true
-                selectedCount++
-                selectCallback?.invoke(selectedCount)
-            }
-        } else {
-            if (item.isSelected == true) {
-                item.isSelected = false
-                selectedCount--
-                selectCallback?.invoke(selectedCount)
-            }
+        // For example, with 2 selected, checking a third item gives 3 and invokes the callback
+        // with 3. A repeated check of that item changes nothing.
+        if (markSelected(item, isChecked)) {
+            selectCallback?.invoke(selectedCount)
         }
     }
+
+    // Returns true when the item's state actually flips. Only then does the count change.
+    private fun markSelected(item: PersonnelInfo, selected: Boolean): Boolean {
+        if ((item.isSelected == true) == selected) return false
+        item.isSelected = selected
+        if (selected) selectedCount++ else selectedCount--
+        return true
+    }
+
+    // Returns false when the press is not handled, so that it still ends as a normal click.
+    private fun onRowLongPressed(position: Int): Boolean {
+        if (!isShowSelect || position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        if (item.isSelected == true) {
+            applySelection(selectedRunAround(position), false)
+        } else {
+            val nearest = nearestSelectedPosition(position)
+            applySelection(minOf(position, nearest)..maxOf(position, nearest), true)
+        }
+        return true
+    }
+
+    private fun applySelection(range: IntRange, selected: Boolean) {
+        for (position in range) {
+            val item = getItem(position) ?: continue
+            markSelected(item, selected)
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_PAYLOAD)
+        selectCallback?.invoke(selectedCount)
+    }
+
+    // The row above wins a tie. The position itself is returned when no selected row is reached.
+    private fun nearestSelectedPosition(position: Int): Int {
+        if (selectedCount <= 0) return position
+        val above = firstSelectedIn(position - 1 downTo 0)
+        val below = firstSelectedIn(position + 1 until itemCount)
+        return when {
+            above == null -> below ?: position
+            below == null -> above
+            position - above <= below - position -> above
+            else -> below
+        }
+    }
+
+    // A missing item ends the search, so a selected range never has a hole in it.
+    private fun firstSelectedIn(positions: IntProgression): Int? {
+        for (position in positions) {
+            val item = getItem(position) ?: return null
+            if (item.isSelected == true) return position
+        }
+        return null
+    }
+
+    private fun selectedRunAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && getItem(first - 1)?.isSelected == true) first--
+        var last = position
+        while (last < itemCount - 1 && getItem(last + 1)?.isSelected == true) last++
+        return first..last
+    }
 }
